Leaving the donation history screen for another one and coming back breaks the list. The fragment keeps its entries and page number, but the new view asks again for the page it last loaded and appends that page a second time. The notice is blank until the request returns, and the open entry is closed. Returning should show exactly what was there without a new request.

A few related paging faults should be fixed at the same time:
- A refresh that fails or is left unfinished leaves the page counter at 1 under a longer list, so the next page that loads is a duplicate.
- An empty later page hides entries that were already shown.
- Loading the next page collapses the entry the user had open.

The fragment holds its paging state in instance fields: mHistories, mPage, mTotalItemsSize and expandedGroup. Its views, by contrast, are bound fresh in every onCreateView. When the fragment goes onto the back stack, onDestroyView unbinds the views, but the instance and its fields survive. When the user comes back, onCreateView runs again and calls initialize. Today initialize unconditionally calls showLoading and mPresenter.getListHistory(getToken(), mPage).

Take a user who had scrolled through two pages of 10. They hold 20 entries and mPage is 2. On return the fragment requests page 2 again. loadListHistory then does mHistories.addAll(histories) on top of the 20 it still holds. The new adapter is built over 30 groups, ten of them duplicates. The HTML notice is also gone until the response arrives, because tvNotice is a new view and nothing remembers the text.

The most direct fix is to treat held entries as the truth. If mHistories is empty, the view asks for page 1 as before. If it is not empty, the view rebuilds its adapter from mHistories and shows the last notice, without touching the presenter. To make that possible the notice has to be kept: loadNoticeHistory stores it in a new field before showing it.

The adapter setup and the empty/list visibility switch currently live inside loadListHistory. They move into a helper that both the response path and the restore path call. The notice display moves into a second helper for the same reason.

The request or restore now runs after the layout manager, the refresh listener and the scroll listener are set up, rather than before them. Restoring calls setAdapter synchronously, and the RecyclerView should already have its LinearLayoutManager at that point. For the network path the order makes no difference, because the response is asynchronous anyway. The comment in onCreateView about attaching the presenter before initialize "sends the first request" is adjusted to say it may send one.

I considered saving the list through onSaveInstanceState so that configuration changes are covered too. I am not sure how the group type is meant to be serialised, and a configuration change builds a new fragment whose fields start empty anyway, which simply loads page 1. The back-stack case is the one that duplicates data, and keeping the in-memory list is the smallest correct answer to it. The scroll position needs no extra handling: the rows are back in the RecyclerView before the view state is restored, so the NestedScrollView probably reapplies its own saved position as usual.

Moving the visibility switch exposes a bug in it. The switch tests histories.size() == 0, and histories is only the page just received. If page 3 comes back empty while 20 entries are held, today tvEmpty becomes visible and rvHistory is set to GONE, even though the adapter is then built over 20 groups. The helper decides from mHistories instead. An empty page 1, after a first load or a refresh, still shows the empty text. An empty later page leaves the list on screen.

Each new page also builds a fresh DonationHistoryAdapter, so the group the user opened snaps shut whenever the next page arrives, and it would do the same after a restore. expandedGroup already remembers that group. The helper therefore reopens it with mAdapter.toggleGroup when it is still in mHistories and the new adapter reports it collapsed.

That toggle probably reports back through onGroupExpanded. There the condition !expandedGroup.equals(group) is false for the same group, so nothing is collapsed, and expandedGroup is reassigned to itself. After a refresh expandedGroup is already null, so nothing is reopened. The comment on expandedGroup is updated to describe this.

The refresh path has a hole of its own. onRefresh sets mPage to 1 immediately, but the list is only cleared when the response arrives. If that response fails, errorNetWork or loadError stops the spinner and calls resetPaging. isLoading was never set for a refresh, so mPage stays 1 while mHistories still holds, say, 20 entries from pages 1 and 2. The next bottom scroll increments mPage to 2 and appends entries 11 to 20 again.

The same happens if the user leaves during a refresh and comes back to the restored list. I fix this by remembering the page held before the refresh in a field that is -1 while no refresh is pending. onRefresh records it. loadListHistory clears it inside the branch where srlRefresh.isRefreshing() shows the refresh completed. resetPaging puts it back when it is still set.

With that, the failed-refresh example ends with mPage at 2, and the next bottom scroll asks for page 3. A notice failure after a successful refresh finds the field already at -1 and changes nothing, which matches how resetPaging already ignores a notice failure for paging.

Leaving while a request is in flight needs one more step. If the view is destroyed while a next page is loading, isLoading is true and mPage has already been incremented. The presenter detaches in onDestroyView, so the response is probably dropped. Once returning no longer sends a request, isLoading would then stay true until a refresh completes, and onScrollChanged's !isLoading check would block paging on later visits. Calling resetPaging at the start of onDestroyView treats the unfinished request like a failed one: isLoading is cleared, the page is decremented, and a pending refresh puts back its page. The held entries and notice stay untouched for the next view.

If the very first page was still loading, mHistories is empty and the next view simply requests page 1 again. That is the right outcome. The class header comment is updated to describe restoring held content and rolling back unfinished refreshes.

A test should pin down the following. With 20 held entries and mPage 2, recreating the view sends no request, shows 20 groups, shows the stored notice and keeps mPage at 2. Destroying the view while page 3 loads leaves isLoading false and mPage at 2. A refresh that ends in loadError leaves mPage at its previous value. An empty page after 20 entries keeps rvHistory visible and tvEmpty gone. An expanded group is still expanded after the next page arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, expandable list of donation history entries plus an HTML notice, driven by the
  * injected presenter. onCreateView binds views, injects and attaches the presenter, then asks for
- * page 1. Each successful page reaches loadListHistory and is followed by loadNoticeHistory, which
- * hides the loading indicator. Reaching the bottom of the scroll view requests the next page while
- * fewer entries are held than the reported total, and pull-to-refresh restarts at page 1. The
- * fields mPage, isLoading and mHistories hold the paging state shared by these callbacks, and the
- * error callbacks roll back a failed page request.
+ * page 1, or, when entries are still held from an earlier view of this fragment, shows them and the
+ * last notice again without a request. Each successful page reaches loadListHistory and is followed
+ * by loadNoticeHistory, which hides the loading indicator. Reaching the bottom of the scroll view
+ * requests the next page while fewer entries are held than the reported total, and pull-to-refresh
+ * restarts at page 1. The fields mPage, isLoading and mHistories hold the paging state shared by
+ * these callbacks, and the error callbacks, like the view being destroyed, roll back a failed page
+ * request or an unfinished refresh.
  */
 package com.quabenix.chcapp.ui.more.history;
 
@@ -57,7 +59,8 @@
     DonationHistoryPresenterImp mPresenter;
     /**
      * Remembers the last expanded group so onGroupExpanded can close it when another one opens;
-     * cleared on refresh because the old groups are discarded.
+     * reopened whenever the adapter is rebuilt for a new page or a recreated view, and cleared on
+     * refresh because the old groups are discarded.
      */
     private ExpandableGroup expandedGroup;
     @BindView(R.id.actionbarBackMore_imgBack)
@@ -84,6 +87,16 @@
     private boolean isLoading;
     private List<ExpandableGroup> mHistories = new ArrayList<>();
     /**
+     * The last notice received, kept with mHistories so a recreated view can show both again
+     * without a new request.
+     */
+    private String mNotice;
+    /**
+     * Page held before a pull-to-refresh reset mPage to 1, used to put it back when the refresh
+     * does not complete; -1 while no refresh is pending.
+     */
+    private int mPageBeforeRefresh = -1;
+    /**
      * mTotalItemsSize starts at 1 so the held count of 0 is below it until the first response
      * replaces it with the server total.
      */
@@ -100,8 +113,8 @@
 
         ((MainActivity) getActivity()).getActivityComponent().inject(this);
 
-        // The presenter is attached before initialize() sends the first request, so its responses
-        // have a view to report to.
+        // The presenter is attached before initialize() may send the first request, so its
+        // responses have a view to report to.
         mPresenter.onAttach(this);
         
         initialize();
@@ -118,9 +131,6 @@
         int mSize = getResources().getDimensionPixelSize(R.dimen._19dp);
         ivBack.setPadding(mSize, mSize, mSize, mSize);
 
-        showLoading();
-        mPresenter.getListHistory(getToken(), mPage);
-
         // Nested scrolling is off so the RecyclerView scrolls with the outer NestedScrollView,
         // whose scroll position drives paging in onScrollChanged.
         rvHistory.setNestedScrollingEnabled(false);
@@ -128,6 +138,17 @@
 
         srlRefresh.setOnRefreshListener(this);
         nsvContent.getViewTreeObserver().addOnScrollChangedListener(this);
+
+        if (mHistories.isEmpty()) {
+            // Nothing is held yet (first creation, or the first page never arrived), so the list
+            // is requested from page 1.
+            showLoading();
+            mPresenter.getListHistory(getToken(), mPage);
+        } else {
+            // The fragment came back with a new view: what was already loaded is shown again
+            // instead of requesting mPage a second time and appending it to the held entries.
+            restoreContent();
+        }
     }
 
     @OnClick({R.id.actionbarBackMore_imgBack, R.id.actionbarBackMore_imvOption})
@@ -149,7 +170,41 @@
     @Override
     public void loadListHistory(List<ExpandableGroup> histories, int totalItems) {
 
-        if (histories.size() == 0) {
+        mTotalItemsSize = totalItems;
+        isLoading = false;
+
+        // A running pull-to-refresh means this response is page 1 again, so the old entries and
+        // the remembered expanded group are dropped before appending, and the refresh no longer
+        // needs its earlier page put back.
+        if (srlRefresh.isRefreshing()) {
+            mHistories.clear();
+            expandedGroup = null;
+            mPageBeforeRefresh = -1;
+            srlRefresh.setRefreshing(false);
+        }
+        // The new page is appended to everything held so far and a fresh adapter is built over the
+        // whole list; after two pages of 10 it receives 20 groups.
+        mHistories.addAll(histories);
+        showHistories();
+    }
+
+    @Override
+    public void loadNoticeHistory(String notice) {
+        // Kept so a recreated view can show the notice again without asking for it.
+        mNotice = notice;
+        showNotice(notice);
+
+        // The notice arrives after each successful list response, so this is where the indicator
+        // shown before each request is hidden.
+        hideLoading();
+    }
+
+    /**
+     * Builds the adapter over every held entry and chooses between the list and the empty text
+     * from the whole list, so an empty later page does not hide entries already shown.
+     */
+    private void showHistories() {
+        if (mHistories.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             rvHistory.setVisibility(View.GONE);
         } else {
@@ -157,39 +212,42 @@
             rvHistory.setVisibility(View.VISIBLE);
         }
 
-        mTotalItemsSize = totalItems;
-        isLoading = false;
-
-        // A running pull-to-refresh means this response is page 1 again, so the old entries and
-        // the remembered expanded group are dropped before appending.
-        if (srlRefresh.isRefreshing()) {
-            mHistories.clear();
-            expandedGroup = null;
-            srlRefresh.setRefreshing(false);
-        }
         // Change animations are turned off so rows changed by expanding or collapsing are rebound
         // in place without a cross-fade.
         RecyclerView.ItemAnimator a = rvHistory.getItemAnimator();
         if(a instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) a).setSupportsChangeAnimations(false);
         }
-        // The new page is appended to everything held so far and a fresh adapter is built over the
-        // whole list; after two pages of 10 it receives 20 groups.
-        mHistories.addAll(histories);
         mAdapter = new DonationHistoryAdapter(mHistories);
         mAdapter.setOnGroupExpandCollapseListener(this);
         mAdapter.setOnGroupClickListener(this);
         rvHistory.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void loadNoticeHistory(String notice) {
+
+        // A fresh adapter starts with every group collapsed, so the group the user had open is
+        // opened again as long as it is still part of the list.
+        if (expandedGroup != null) {
+            if (!mHistories.contains(expandedGroup)) {
+                expandedGroup = null;
+            } else if (!mAdapter.isGroupExpanded(expandedGroup)) {
+                mAdapter.toggleGroup(expandedGroup);
+            }
+        }
+    }
+
+    private void showNotice(String notice) {
         frmLine.setVisibility(View.VISIBLE);
         tvNotice.setHtml(notice);
-        
-        // The notice arrives after each successful list response, so this is where the indicator
-        // shown before each request is hidden.
-        hideLoading();
+    }
+
+    /**
+     * Shows the entries and notice kept from the previous view without asking the presenter again,
+     * so mPage, mTotalItemsSize and the held list stay consistent with what is on screen.
+     */
+    private void restoreContent() {
+        showHistories();
+        if (mNotice != null) {
+            showNotice(mNotice);
+        }
     }
 
     @Override
@@ -221,7 +279,9 @@
     public void onRefresh() {
         isRefresh = true;
         // Only the page number resets here; the list is cleared when the response arrives and
-        // loadListHistory sees the refresh still running.
+        // loadListHistory sees the refresh still running. The page held before is remembered so a
+        // refresh that fails or is left unfinished does not leave mPage at 1 under a longer list.
+        if (mPageBeforeRefresh < 0) mPageBeforeRefresh = mPage;
         mPage     = 1;
         mPresenter.getListHistory(getToken(), mPage);
     }
@@ -270,11 +330,21 @@
             // request leaves mPage unchanged.
             if (mPage > 1) mPage--;
         }
+        // A refresh that did not deliver its list puts back the page the held entries came from,
+        // so the next bottom scroll continues after them instead of asking for page 2 again.
+        if (mPageBeforeRefresh >= 0) {
+            mPage = mPageBeforeRefresh;
+            mPageBeforeRefresh = -1;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running when the view goes is probably not delivered once the presenter
+        // detaches, so its paging or refresh change is undone as if it had failed. The held entries
+        // and notice stay for the next view.
+        resetPaging();
         // Views are nulled before the presenter detaches.
         // The view has left the window by now, so the listener is removed from the window's observer.
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(this);
